Once a chapter has been opened, its topics are kept in the local cache and the index never asks the server for that chapter again. Corrected hadith text never reaches the device, and a topic added to the chapter later cannot be opened: tapping it finds cached rows, none of them match, and nothing happens. Users need a way to update one chapter on demand from the index, for example by long-pressing its header. It must not open a topic, must keep the saved chapter when offline or when the download fails, and must say what happened.

Today a tap on a topic row first calls detailcontextselection, which reads every contextdetail row whose CID equals the tapped chapter id. If that list is not empty, the screen only looks for a row whose topic id matches the tapped one. The network is used only when the chapter has no cached rows at all. So after a chapter's first download, its cache is final. The comment in the child-click handler says as much: if no row matches, nothing opens.

detailContextUpdataion looks like an update path, but it cannot help. It only inserts topics whose topic_id_detail is missing and never rewrites the detail text of a row it already has. It is also only reached from the download task, and the download only runs when the chapter has no cached rows. Nothing in the file ever replaces a stored row.

Take chapter "4" cached with topics 10 and 11, where the server now has 10, 11 and 12 and the text of 11 has been corrected. Today a tap on 12 finds two cached rows, neither matches, and the screen stays put with no message. A tap on 11 opens the old text. The only way out is clearing the app's data.

The feature I want is a per-chapter refresh, started by a long press on a group header. A header already carries the chapter id in its prophettext view; the group click listener reads that same text. A long press does not clash with anything: group taps expand and collapse, child taps open topics, and there is no long-press handling yet. I attach an AdapterView.OnItemLongClickListener to the expandable list. I turn the flat position into a packed one with getExpandableListPosition and act only when the packed type is a group. For a group I return true, so the press is consumed and the header does not also toggle. For a child I return false, so long presses on topic rows behave as before.

I considered the automatic route instead: when cached rows exist but none matches, fall back to a download. That fixes a missing topic 12 but never fixes the corrected text of 11, because that row still matches. A refresh the user starts covers both cases, and it keeps the normal tap path as quick and offline-friendly as it is now.

The download itself reuses getCategoryData, which already posts the chapter id and parses the JSON. I add a second constructor that takes a refresh flag, and I keep the old one-argument constructor so the existing call sites stay as they are. In refresh mode the task must not touch detailContextArray, topicid or the detail screen. Those fields belong to the tap flow. A refresh of one chapter should not leave another chapter's list in detailContextArray, and it should not open a topic just because topicid still holds the last tap. So the task keeps its own result list and returns from doInBackground before the tap branch starts.

One current detail gets in the way. doInBackground posts the activity field prophetheadingid, not the task's CID, so a refreshed chapter would be whatever was last tapped. I change the POST parameter to CID. For the existing callers this is the same value, because both delayed runnables build the task with prophetheadingid just before it runs. The only difference is when a new tap lands between building the task and running doInBackground. Then the task now downloads the chapter it was built for, which is the more sensible result.

Replacing a chapter's rows means deleting every contextdetail row with that CID and inserting the downloaded rows through the existing contextdetailentry. I wrap both in a database transaction so the chapter is never half-written. If an insert throws, endTransaction without setTransactionSuccessful rolls back the delete, and the old rows stay. The delete uses the same CID column and the same bound-parameter style as detailcontextselection, so the next tap reads the fresh rows with no other changes. The table layout and the column order stay as they are, so older caches keep working.

The important edge cases are about not losing data. A response containing "!Error!" leaves the result null, and the cache is untouched. detailcontextmethod returns an empty list for a null string or an unparseable body, and it can return the objects read before a parse error. I replace the cache only when the list is non-empty. An empty list therefore keeps the saved chapter. A partial list would still replace it, which is the same trust the first download already places in that parser. Offline, I show a short toast and start nothing. I deliberately do not reuse networkconnectioncheck, because its retry button runs the tap-style download for prophetheadingid. After a long press that could be a different chapter, and it would then try to open a topic.

Feedback goes in onPostExecute. The progress dialog is dismissed in both modes. A refresh then ends with one of three toasts: the update failed, no topics came back and the saved chapter was kept, or the chapter was updated with the number of topics received. After that it returns and skips the tap logic. The file takes its existing texts from resources, but this feature's messages have no resource entries to reuse, so I write them inline, as shareMsg already does with its chooser title.

contextdetailentry's comment says it is only called when the table is empty. That stops being true, so I reword it to name both callers. I also mention the long press in the class comment and describe the task's refresh mode in its own comment, including that it now reads its chapter id from CID.

The refresh starts at once rather than after Delay_Time1. That delay lives in the tap path, and I do not change the tap path. I leave the interstitial counter i alone, since it exists to stop the interstitial showing on the resume after a tap's download. Tasks run one after another on AsyncTask's default executor, so a refresh and a pending tap download will not write the table at the same moment. The only shared piece is pDialog, and the second dialog replaces the first in that field, so the first is never dismissed.

With the new lines, a long press on header "4" (online) posts Cid=4 and gets three topics. It deletes the two old rows, inserts 10, 11 and 12 with the corrected text, and shows "Chapter updated: 3 topics". A later tap on 12 finds a matching cached row and opens DetailIndex. A long press while offline shows the offline toast, and both cached rows remain.

A test should check four things. A long press on a header with a stubbed service replaces exactly that chapter's rows and leaves other chapters alone. An error response or an empty list leaves the existing rows in place. A long press on a child row still returns false and does nothing. A normal topic tap on an uncached chapter still downloads and opens the topic as before, now posting the task's own chapter id.

@@ -3,8 +3,9 @@
  * On each resume it rebuilds the views, the local SQLite tables, the list listeners, the drop-down
  * menu and the title font. A topic tap first looks for cached rows in the contextdetail table; if
  * there are none it downloads the chapter as JSON in an AsyncTask, stores new rows, then starts
- * the detail screen. Favourites are read from the favlist table, and the back key chooses between
- * an exit dialog and a rate dialog from stored settings.
+ * the detail screen. A long press on a chapter header downloads that chapter again and replaces its
+ * cached rows without opening a topic. Favourites are read from the favlist table, and the back key
+ * chooses between an exit dialog and a rate dialog from stored settings.
  */
 package com.Garbemex.SahihMuslimArb;
 
@@ -36,6 +37,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupCollapseListener;
@@ -419,6 +421,26 @@
 
 				});
 	
+
+		// A long press on a chapter header refreshes that chapter's cached topics; long presses
+		// on topic rows fall through unchanged.
+		expandableList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						long packed = expandableList.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						// The header text is the chapter id, as in the group click listener.
+						String chapterid = ((TextView) v.findViewById(R.id.prophettext)).getText().toString();
+						refreshChapter(chapterid);
+						return true;
+					}
+
+				});
 
 		expandableList.setOnGroupCollapseListener(new OnGroupCollapseListener(){
 			@Override
@@ -559,6 +581,19 @@
 		c.close();
 		return temfav;
 	}
+
+	/**
+	 * Downloads one chapter again and replaces its cached rows, without opening any topic. The
+	 * cache is left alone when the device is offline or the download fails.
+	 */
+	private void refreshChapter(String chapterid) {
+		if (servicehandler.isOnline()) {
+			new getCategoryData(chapterid, true).execute(detailurl);
+		} else {
+			Toast.makeText(ExpandableIndex.this,
+					"No network connection, the chapter was not updated", Toast.LENGTH_SHORT).show();
+		}
+	}
 	/**
 	 * Builds a new DropDown over the container on each resume; each callback starts a store,
 	 * browser, share or settings activity.
@@ -741,12 +776,21 @@
 	
 
 	/**
-	 * Downloads one chapter's topics, stores any new ones in contextdetail, then opens the tapped
-	 * topic. It works on the activity fields prophetheadingid, topicid and detailContextArray, so
-	 * those must already hold the current tap's values.
+	 * Downloads the topics of chapter CID, stores any new ones in contextdetail, then opens the
+	 * tapped topic. It works on the activity fields topicid and detailContextArray, so those must
+	 * already hold the current tap's values. In refresh mode it replaces the chapter's cached rows
+	 * instead, keeps its result to itself and opens nothing.
 	 */
 	private class getCategoryData extends AsyncTask<String, Void, Void> {
 		String CID;
+		// Set for a long-press refresh: the rows replace the chapter's cache and no topic opens.
+		boolean refreshOnly;
+		ArrayList<DetailContext> refreshedArray;
+
+		public getCategoryData(String cid, boolean refresh) {
+			this.CID=cid;
+			this.refreshOnly=refresh;
+		}
 		
 		public getCategoryData(String cid) {
 			this.CID=cid;
@@ -767,11 +811,26 @@
 		protected Void doInBackground(String... paramst) {
 
 			params = new ArrayList<NameValuePair>();
-			// The chapter id is read from the activity field rather than from this task's CID.
-			params.add(new BasicNameValuePair("Cid", prophetheadingid));
+			// The chapter id comes from this task, so a refresh can name a chapter other than the
+			// last tapped one.
+			params.add(new BasicNameValuePair("Cid", CID));
 			String url = paramst[0];
 			String jsonStr1 = servicehandler.makeServiceCall(url,
 					ServiceHandler.POST, params);
+
+			if (refreshOnly) {
+				// A refresh leaves detailContextArray to the tap handlers and keeps its own result;
+				// an error response leaves refreshedArray null.
+				if (!jsonStr1.contains("!Error!")) {
+					refreshedArray = detailcontextmethod(jsonStr1);
+					// An empty result would wipe the chapter, so the cache is only replaced when
+					// at least one topic came back.
+					if (!refreshedArray.isEmpty()) {
+						replaceChapterRows(CID, refreshedArray);
+					}
+				}
+				return null;
+			}
 			
 			detailContextArray = new ArrayList<DetailContext>();
 			// A response containing the marker "!Error!" sets the list to null, which
@@ -799,6 +858,19 @@
 
 			pDialog.cancel();
 			pDialog.dismiss();
+			if (refreshOnly) {
+				if (refreshedArray == null) {
+					Toast.makeText(ExpandableIndex.this,
+							"The chapter could not be updated", Toast.LENGTH_SHORT).show();
+				} else if (refreshedArray.isEmpty()) {
+					Toast.makeText(ExpandableIndex.this,
+							"No topics were received, the saved chapter was kept", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ExpandableIndex.this,
+							"Chapter updated: " + refreshedArray.size() + " topics", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			try {
 				// Either a null list or an exception while matching shows the network dialog; a
 				// list with no matching topic just leaves the user on the index.
@@ -892,7 +964,25 @@
 	}
 
 	/**
-	 * Inserts every row with no duplicate check; it is only called when the table is empty.
+	 * Replaces every cached row of one chapter inside a transaction, so a failure part way keeps
+	 * the old rows.
+	 */
+	private void replaceChapterRows(String chapterid,
+			ArrayList<DetailContext> contextarray) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM contextdetail WHERE CID= ?",
+					new Object[] { chapterid });
+			contextdetailentry(contextarray);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every row with no duplicate check; it is called when the table is empty, or after
+	 * replaceChapterRows has deleted the chapter's rows.
 	 */
 	private void contextdetailentry(ArrayList<DetailContext> contextdetail) {
 		for (int i = 0; i < contextdetail.size(); i++) {
